The blackjack tap hint pulses forever. The only way it restarts is from its last frame, and it always goes back to frame 1, so a screen that wants to nudge the player a few times and then leave the image steady cannot do so. Please let the creator ask for a fixed number of pulses. After those pulses the image should rest at full brightness, and it should be possible to start pulsing again later, for example when the hint becomes relevant again. Code that creates the clip today with just a position and a depth must keep the endless pulse it has now.

Today the clip is built by a single constructor taking x, y and mDepth. It fills in a timeline of 41 entries. Frame 0 is empty, and frames 1 through 40 carry a sixth value that eases from 255 down to 50.8 at frame 20 and back up to 255 at frame 40. Looping is entirely the job of onLastFrame. That method unconditionally calls gotoAndPlayFrame(1), so every time the end is reached the pulse begins again. Nothing in the class counts how many pulses have run, and nothing offers a way to stop. That is why the hint can only ever flash without end.

The gap is the missing stop condition. A hint that pulses forever is fine while the player has not yet acted. But the class offers no way to say "draw attention three times, then calm down". A caller could try to hide the clip or swap it out, but that loses the steady image entirely. What is wanted is for the image to stay visible at its full 255 value once the pulses are done.

The decision already lives in onLastFrame, so that is where the limit belongs. I keep a count of finished pulses and a limit that is fixed at construction. Each time the end is reached on a limited clip, the count goes up by one until it meets the limit. Once it meets the limit, the clip stops returning to frame 1 and instead returns to the last frame, totalFrames - 1. With totalFrames at 41, that is frame 40, and frame 40 holds 255. The engine probably calls onLastFrame every time play runs off the end, so jumping back to frame 40 again and again should keep the image parked there at full brightness.

I prefer this to trying to halt playback. The only playback call this class makes is gotoAndPlayFrame. Reusing it to hold on frame 40 relies on nothing new from the engine. Another option would be to skip super.tick() in the tick override once the pulses are done. I reject that, because tick may do more than advance the frame, and skipping it could leave the sprite in an odd state. Parking on the frame that already shows the resting value is the safer choice.

For the limit, I add a four-argument constructor that takes maxPulses, and the three-argument constructor delegates to it with 0. A limit of 0 means pulse forever. That keeps new BlackJackTap(0, 0, 1) on exactly the path it takes now, so the blackjack layer's tap keeps its endless pulse without any change there. A negative limit has no sensible meaning, so I clamp it to 0 and treat it as endless rather than throwing. That matches the permissive style of the rest of the constructor, which validates nothing.

The limit is stored as a final field. It is assigned as the first statement of the four-argument constructor, before the timeline is built and before initSprite runs. So if anything during setup happens to reach onLastFrame, the field already has its value. The count starts at 0 through the field default.

The counter only increments while the clip is actually limited and still below its limit. That condition is maxPulses > 0 and pulsesPlayed < maxPulses. In the endless case the count therefore never moves, and there is no slow overflow after billions of loops. In the limited case it stops at exactly maxPulses, even though onLastFrame probably keeps firing while the clip is parked on frame 40.

To make the settled state usable, I add two small public methods. One is restartPulse, which sets the count back to 0 and calls gotoAndPlayFrame(1), so a settled hint can be brought back to life. It also works on an endless clip, where it simply starts the current pulse over. The other is isPulsing, which returns true when the clip is endless or still below its limit. A screen can check it before deciding whether to restart. onLastFrame uses the same test, so the two cannot disagree.

Take the default constructor, maxPulses 0. At the end of each pass, the first condition fails because maxPulses is not above 0, so the count stays at 0. isPulsing returns true, the hold branch is skipped, and gotoAndPlayFrame(1) runs, exactly as before. Now take maxPulses 2. The first time the end is reached, the count goes from 0 to 1. isPulsing is still true because 1 is below 2, so play restarts at frame 1. The second time, the count becomes 2 and isPulsing is false, so the clip goes to frame 40 and shows 255. Every later call leaves the count at 2 and returns to frame 40 again.

One subtlety is what counts as a pulse. The clip probably starts on the empty frame 0 and plays through to 40 before onLastFrame first fires. So the first call marks the end of the first full pulse, and a limit of 1 gives exactly one dip to 50.8 and back. Each restart from frame 1 covers the full 1 to 40 curve, so later pulses look the same as the first. There is no visible jump at the hold either, because the last frame of every pulse already shows 255 and the held frame is that same frame.

Some comments need updating. The header says the image pulses in an endless loop and that onLastFrame restarts at frame 1 every time. Both are now only true when no limit is given, so the header has to describe the limit, the hold at frame 40 with its value of 255, and the restart. The comment inside onLastFrame about jumping to frame 1 is still accurate for the looping branch, so I keep it and add a separate note on the hold branch. The totalFrames comment stays correct. The hold uses totalFrames - 1, so it follows along if frames are ever added, as long as the last frame keeps the resting value.

A test should pin down several things. With the three-argument constructor, repeated onLastFrame calls always go back to frame 1 and isPulsing stays true. With a limit of 3, the first two calls go to frame 1 and the third goes to frame 40. From then on isPulsing is false, and further calls keep it on frame 40. A negative limit should behave like 0. After the clip has settled, restartPulse should make isPulsing true again and allow another full set of pulses before it holds once more.

Nothing else in the file needs to change. The timeline values, the clip anchors, the size fields and the tick override stay as they are, because the feature only changes where play goes when it reaches the end.

@@ -1,8 +1,9 @@
 /*
- * Pulses the blackjack tap image in an endless loop. The constructor builds a one-clip timeline
- * with no labels, whose sixth value per frame eases from 255 down to 50.8 and back up. onLastFrame
- * restarts play at frame 1 each time the end is reached, so the cycle repeats for as long as the
- * clip keeps playing.
+ * Pulses the blackjack tap image, either in an endless loop or for a set number of pulses. The
+ * constructor builds a one-clip timeline with no labels, whose sixth value per frame eases from
+ * 255 down to 50.8 and back up. onLastFrame restarts play at frame 1 each time the end is reached,
+ * so the cycle repeats for as long as the clip keeps playing, unless a pulse limit was given; then
+ * the clip holds at frame 40, at 255, once the limit is reached, until restartPulse() is called.
  */
 package com.evladex.casinomaster.mc;
 
@@ -11,7 +12,21 @@
 
 public class BlackJackTap extends MovieClip {
 
+	// How many full pulses to play before settling at full brightness; 0 pulses forever.
+	private final int maxPulses;
+	// Pulses finished since construction or the last restartPulse() call.
+	private int pulsesPlayed;
+
 	public BlackJackTap(float x, float y, int mDepth) {
+		this(x, y, mDepth, 0);
+	}
+
+	/**
+	 * Builds the tap clip so that it pulses maxPulses times and then holds at frame 40, where the
+	 * sixth value is back at 255. A maxPulses of 0 or less keeps the endless loop.
+	 */
+	public BlackJackTap(float x, float y, int mDepth, int maxPulses) {
+		this.maxPulses = maxPulses < 0 ? 0 : maxPulses;
 		width = 72;
 		height = 52;
 		anchorX = -204;
@@ -119,6 +134,20 @@
 		initSprite(mDepth);
 	}
 
+	/**
+	 * Starts the pulse again from frame 1 and resets the count, so a clip that has settled can be
+	 * made to draw attention once more.
+	 */
+	public void restartPulse() {
+		pulsesPlayed = 0;
+		gotoAndPlayFrame(1);
+	}
+
+	/** Returns false once a limited clip has played all its pulses and is holding at 255. */
+	public boolean isPulsing() {
+		return maxPulses == 0 || pulsesPlayed < maxPulses;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -126,6 +155,15 @@
 
 	@Override
 	public void onLastFrame() {
+		if (maxPulses > 0 && pulsesPlayed < maxPulses) {
+			pulsesPlayed++;
+		}
+		if (!isPulsing()) {
+			// Frame 40 holds 255, so returning to it each time the end is reached keeps the
+			// image at full brightness instead of starting another pulse.
+			gotoAndPlayFrame(totalFrames - 1);
+			return;
+		}
 		// Jumping to frame 1 rather than 0 skips the empty first entry, and because frames 40 and
 		// 1 both hold 255, the wrap shows no jump in the sixth value.
 		gotoAndPlayFrame(1);
